Functions whose parameter or return types refer back to themselves break metadata loading. A return type with an entity property typed as its own entity (an Employee with a Manager) never stops expanding its result columns, and neither do two complex types that hold each other. On the parameter side, even a complex type holding itself has no guard. The result is runaway recursion while the procedures are being generated. Each structured type should be expanded at most once along any one path. The property that closes a cycle should add no columns. Acyclic schemas must produce exactly the rows they produce today.

The generator flattens structured OData types into dotted column names in two separate places. The matching side, matchStructuredParameter, walks a parameter's complex or entity type. It expands base types first and then goes into nested complex properties, with a dotted path such as addr.City. The emitting side, emitParameter together with emitEntityTypeParameters and emitComplexTypeParameters, walks the return type and writes one RESULT_COLUMN row per leaf. Both sides recurse by type, and neither keeps track of which types it is already inside.

The only protection against recursion today is in emitComplexTypeParameters. A property whose type resolves to the same complex type object as et is skipped, and a comment there explains that emitParameter would otherwise recurse without end. That check compares against the current type only. It does not cover a cycle through a second type. It does not cover entity types at all. It also has no counterpart in matchStructuredParameter.

Here is an indirect cycle: NS.A has Id as Edm.Int32 and B of type NS.B, and NS.B has Code as Edm.String and Back of type NS.A. A function that returns NS.A currently emits Id, then B.Code. It then reaches Back, whose type is A rather than B, so the self-check does not fire, and emitParameter expands A again under B.Back. That gives B.Back.Id, then B.Back.B.Code, and so on until the stack overflows.

Entity types fail more directly. NS.Employee has a key EmployeeId and a property Manager of type NS.Employee. emitEntityTypeParameters passes every property, navigation or not, back into emitParameter. That resolves NS.Employee through findEntityType, which calls emitEntityTypeParameters again with the name Manager, then Manager.Manager, without end.

On the matching side, suppose a bound function has a parameter addr of type NS.Address, with City as Edm.String and Previous of type NS.Address. matchStructuredParameter adds addr.City. It then looks up Previous with findComplexType, finds Address, and calls itself with the path addr.Previous., then addr.Previous.Previous., and so on, because no check compares etNested with anything.

The fix I want is a set of the structured types on the current expansion path, passed down through every recursive call. A method that is asked to expand a type already in the set returns at once and adds nothing. Otherwise it adds the type, expands the base type and the properties, and removes the type again before it returns. Removing it matters. If NS.Person has Home and Work, both of type NS.Address, Address must be expanded twice, once under each name. A set that only grows would wrongly treat the second property as a cycle. With removal, only real ancestors on the path count.

I compare types by identity, using Collections.newSetFromMap over an IdentityHashMap. The existing self-check already uses ==, and the lookup helpers most likely return the same instance for the same name. Identity avoids depending on whatever equals these model classes may or may not define. A small static factory, newExpansionSet, makes every starting point create the set the same way.

I considered generalizing the existing property-level check, that is, resolving every property type and skipping it if it is on the path. That would repeat the entity-then-complex resolution order of emitParameter in three places and could drift from it. A guard at the entry of each expanding method catches the same cases with no extra lookups. It also catches base-type chains that lead back to a type already being expanded, which a property-level check would miss. For the emitting side the output is the same as the old skip. A property typed as its own complex type still goes through emitParameter into emitComplexTypeParameters, and that call now returns before writing anything. So I replace the old self-check with a comment that points at the guard, rather than keep two mechanisms.

Now the shape of the signatures. matchStructuredParameter is private, and matchParameter calls it from seven places. I keep the old signature as a thin overload that starts with a fresh set, and give the full version the extra parameter. That leaves matchParameter untouched. The base-type calls and the nested complex call inside the full version pass the set along. emitParameter and emitEntityTypeParameters are private, so they simply take the set. The top-level call in generateProcedures passes a new one.

emitComplexTypeParameters is protected, so a subclass may call or override it. I keep its existing signature, delegating with a fresh set, and add a protected overload that takes the set. The one compatibility cost is that nested expansions now go through the new overload. A subclass that overrides only the old signature would see just the calls made directly to it. I accept this, since the old recursion was exactly what could not terminate.

Two smaller points in matchStructuredParameter. The abstract-entity early return (an abstract type with no properties returns false) now sits before the type is added to the set, with an et == null condition added so that it still applies only to entity types. That return can never leave a type stuck in the set. When the guard fires, the method returns the incoming result unchanged. For a base-type call this makes result || baseTypeResult a no-op. For the nested complex call, result is set to true afterwards regardless, as the existing comment says it is even when nothing is added. I extend that comment to mention the cyclic case. So a cycle does not reject a function that matched before. It only stops the runaway expansion.

Under the new code, the NS.A example returns rows named Id and B_Code, the latter from B.Code after the dots become underscores, and B.Back adds no columns. NS.Employee yields EmployeeId alone. The addr parameter yields addr.City, the match succeeds, and Previous contributes nothing. The direct self-reference case that was already handled keeps producing the same rows as before.

For acyclic metadata nothing observable changes. No type is ever met twice on one path, so every guard is false, and rows, order, flags and return values stay as they are. matchCandidate keeps its signature and its result for such schemas, so the existing test calls behave as before.

Tests should pin down several cases: a complex return type that refers to itself through a second type; an entity type with a self-typed property, for both emitted rows and matching; a bound parameter whose complex type contains itself, which must now match and add only the finite columns; and two sibling properties of the same complex type, which must both still be expanded in full. I also update the class header and the Javadoc of the expanding methods, so that the self-reference rule is described as shared rather than as a complex-type-only rule.

@@ -5,15 +5,20 @@
  * walk each overload's parameters and flatten entity, complex and enumeration types into dotted
  * column names, kept in a shared alias table and an ordered list. Those parameters are emitted as
  * IN rows only when every overload matches, followed by result columns built from the return type.
+ * A structured type that refers back to itself, directly or through other types, is expanded only
+ * once along each path; the property that closes the cycle adds no columns.
  * setParameterProperties writes each row's properties and then commits the row, except in one
  * bound-collection case.
  */
 package SelteRio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ODataProcedureGenerator extends ODataMetadataBase implements MetadataLoader{
@@ -105,7 +110,8 @@
                     // true only for a collection of non-Edm elements, e.g. Collection(NS.Order)
                     // but not Collection(Edm.String). firstParamIsBinding is true here, so a
                     // complex return type may unfold one collection property.
-                    emitParameter(conn, schema, md.schemas, candidate.name, candidate.returnType, null, candidate.returnType.startsWith("Collection(") && !candidate.returnType.startsWith("Collection(Edm."), true, props);
+                    // Each return type starts its expansion with no structured type on the path.
+                    emitParameter(conn, schema, md.schemas, candidate.name, candidate.returnType, null, candidate.returnType.startsWith("Collection(") && !candidate.returnType.startsWith("Collection(Edm."), true, props, newExpansionSet());
                 } else {
                     // This procedure returns 1 scalar value, so a "Result" column is used
                     setParameterProperties(conn, candidate.name, "Result", candidate.returnType, "RESULT_COLUMN", null, null, "CData.Result", candidate.returnType, false, false, false, props.getSchemaName(), props.getCatalogName());
@@ -294,14 +300,37 @@
     }
 
     /**
+     * Starts the expansion of a parameter's type with no structured type on the path yet.
+     */
+    private static boolean matchStructuredParameter(ODataSchema schema, Vector<ODataSchema> schemas, Hashtable<String, ProcedureParameter> parameterTable, Vector<ProcedureParameter> parametersList,
+                                                    ODataParameter p, String paramDataType, boolean isCollection, boolean collectionIsAllowed, boolean collectionIsFirstParameter, ODataEntitySet dt, ODataEntityType ct, ODataComplexType et,
+                                                    String path, boolean result) {
+        return matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, ct, et, path, result, newExpansionSet());
+    }
+
+    /**
      * Expands either a complex type (et) or an entity type (ct) into columns under a dotted path
      * such as order.Id. Base types are expanded first, so their columns are added before the
      * derived type's own columns. Returns the incoming result, which becomes true when a base type
-     * or any property is handled.
+     * or any property is handled. expanding holds the types on the current path; a type that is
+     * already in it adds no columns and returns the incoming result, so a type that holds itself,
+     * directly or through another type, stops at the property that closes the cycle.
      */
     private static boolean matchStructuredParameter(ODataSchema schema, Vector<ODataSchema> schemas, Hashtable<String, ProcedureParameter> parameterTable, Vector<ProcedureParameter> parametersList,
                                                     ODataParameter p, String paramDataType, boolean isCollection, boolean collectionIsAllowed, boolean collectionIsFirstParameter, ODataEntitySet dt, ODataEntityType ct, ODataComplexType et,
-                                                    String path, boolean result) {
+                                                    String path, boolean result, Set<Object> expanding) {
+
+        // A type that is already being expanded further up the path would unfold into itself
+        // without end, so it contributes no further columns here.
+        Object current = et != null ? (Object)et : (Object)ct;
+        if (expanding.contains(current))
+            return result;
+
+        // An abstract type without properties is not emitted
+        if (et == null && ct.isAbstract && ct.properties.size() == 0)
+            return false;
+
+        expanding.add(current);
 
         List<ODataProperty> props = null;
 
@@ -313,20 +342,16 @@
             if (!TextUtil.isNullOrEmpty(et.baseTypeName)) {
                 ODataComplexType baseType = findComplexType(schemas, et.baseTypeName);
                 if (baseType != null) {
-                    boolean baseTypeResult = matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, null, baseType, path, result);
+                    boolean baseTypeResult = matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, null, baseType, path, result, expanding);
                     result = result || baseTypeResult;
                 }
             }
         } else {
-            // An abstract type without properties is not emitted
-            if (ct.isAbstract && ct.properties.size() == 0)
-                return false;
-
             props = ct.properties;
 
             // An entity type holds its base type as an object, so no lookup is needed here.
             if (ct.baseType != null) {
-                boolean baseTypeResult = matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, ct.baseType, null, path, result);
+                boolean baseTypeResult = matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, ct.baseType, null, path, result, expanding);
                 result = result || baseTypeResult;
             }
         }
@@ -370,19 +395,31 @@
                         ODataComplexType etNested = findComplexType(schemas, prop.type);
                         if (etNested != null) {
                             // Nested complex types add the property's name to the dotted path, for
-                            // example p.Address.City.
-                            matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, null, etNested, path == null ? p.name + "." : path + prop.name + ".", result);
+                            // example p.Address.City. A nested type that is already on the path
+                            // adds nothing.
+                            matchStructuredParameter(schema, schemas, parameterTable, parametersList, p, paramDataType, isCollection, collectionIsAllowed, collectionIsFirstParameter, dt, null, etNested, path == null ? p.name + "." : path + prop.name + ".", result, expanding);
                         }
 
-                        // result becomes true even when the nested type is not found or adds
-                        // nothing.
+                        // result becomes true even when the nested type is not found, is already
+                        // being expanded or adds nothing.
                         result = true;
                     }
                 }
             }
         }
 
+        expanding.remove(current);
         return result;
+    }
+
+    /**
+     * Creates the set that tracks the structured types on the current expansion path. Types are
+     * compared by identity, as the earlier self-reference check compared them with ==. Each type
+     * is removed again once its columns are done, so sibling properties of the same type are all
+     * expanded.
+     */
+    private static Set<Object> newExpansionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -473,11 +510,12 @@
      * given, which is the case for the return type itself. Nested collection properties keep their
      * wrapper and become a single column. Edm types and enumerations give one RESULT_COLUMN row,
      * entity types and other complex types expand property by property, and a type found in no
-     * schema emits nothing.
+     * schema emits nothing. A structured type that is already in expanding, the set of types on
+     * the current path, also emits nothing.
      */
     private void emitParameter(ProviderConnection connection,
                                ODataSchema schema, Vector<ODataSchema> schemas, String storedProcName, String typeName, String programmaticName,
-                               boolean isCollection, boolean firstParamIsBinding, ConnectionProperties props) throws ProviderException {
+                               boolean isCollection, boolean firstParamIsBinding, ConnectionProperties props, Set<Object> expanding) throws ProviderException {
         // A collection type without a programmatic name is unwrapped to its element type
         boolean isFromCollection = false;
         if (typeName.startsWith("Collection(") && TextUtil.isNullOrEmpty(programmaticName)) {
@@ -509,11 +547,11 @@
                     if (et instanceof ODataEnumType) {
                         setParameterProperties(connection, storedProcName, programmaticName, typeName, "RESULT_COLUMN", null, null, programmaticName, typeName, false, isFromCollection, false, props.getSchemaName(), props.getCatalogName());
                     } else {
-                        emitComplexTypeParameters(schema, schemas, connection, et, storedProcName, programmaticName, isCollection, false, firstParamIsBinding, props);
+                        emitComplexTypeParameters(schema, schemas, connection, et, storedProcName, programmaticName, isCollection, false, firstParamIsBinding, props, expanding);
                     }
                 }
             } else {
-                emitEntityTypeParameters(schema, schemas, connection, ct, storedProcName, programmaticName, isCollection, false, props);
+                emitEntityTypeParameters(schema, schemas, connection, ct, storedProcName, programmaticName, isCollection, false, props, expanding);
             }
         }
 
@@ -521,14 +559,22 @@
     /**
      * Emits one result column per property, with the base type's properties first. Each column is
      * named with a dotted path, e.g. Id at the top level or Customer.Name when nested. Each
-     * property goes back through emitParameter, so structured properties expand recursively.
-     */
-    private void emitEntityTypeParameters(ODataSchema schema, Vector<ODataSchema> schemas, ProviderConnection connection, ODataEntityType ct, String storedProcName, String programmaticName, boolean isCollection, boolean firstParameterIsBinding, ConnectionProperties props) throws ProviderException {
+     * property goes back through emitParameter, so structured properties expand recursively. A
+     * type that is already on the current expansion path, such as a Manager property typed as its
+     * own entity, emits nothing, so self-referencing and mutually referencing types terminate.
+     */
+    private void emitEntityTypeParameters(ODataSchema schema, Vector<ODataSchema> schemas, ProviderConnection connection, ODataEntityType ct, String storedProcName, String programmaticName, boolean isCollection, boolean firstParameterIsBinding, ConnectionProperties props, Set<Object> expanding) throws ProviderException {
+
+        // Expanding a type that is already being expanded would repeat its columns without end
+        if (expanding.contains(ct))
+            return;
+
+        expanding.add(ct);
 
         // If the type extends another type,
         // lets expand that now.
         if (ct.baseType != null) {
-            emitEntityTypeParameters(schema, schemas, connection, ct.baseType, storedProcName, programmaticName, isCollection, firstParameterIsBinding, props);
+            emitEntityTypeParameters(schema, schemas, connection, ct.baseType, storedProcName, programmaticName, isCollection, firstParameterIsBinding, props, expanding);
         }
 
         for(ODataProperty prop : ct.properties) {
@@ -538,22 +584,39 @@
                 fullname = programmaticName + ".";
 
             fullname += prop.name;
-            emitParameter(connection, schema, schemas, storedProcName, prop.type, fullname, isCollection, false, props);
-        }
-    }
-    /**
-     * Expands like the entity-type version, with two extra rules. One collection-of-structured
+            emitParameter(connection, schema, schemas, storedProcName, prop.type, fullname, isCollection, false, props, expanding);
+        }
+
+        expanding.remove(ct);
+    }
+    /**
+     * Expands like the entity-type version, with one extra rule: one collection-of-structured
      * property may be unfolded into its element's columns when firstParameterIsBinding is set and
-     * the type is not itself a collection. A property whose type is this very complex type is
-     * skipped. Within this class only the return-type call passes true for
-     * firstParameterIsBinding.
+     * the type is not itself a collection. As there, a type that is already on the current
+     * expansion path emits nothing, which covers a property typed as this very complex type as
+     * well as longer cycles such as A holding B holding A. Within this class only the return-type
+     * call passes true for firstParameterIsBinding.
      */
     protected void emitComplexTypeParameters(ODataSchema schema, Vector<ODataSchema> schemas, ProviderConnection connection, ODataComplexType et, String storedProcName, String programmaticName, boolean isCollection, boolean isComplexField, boolean firstParameterIsBinding, ConnectionProperties props) throws ProviderException {
+        emitComplexTypeParameters(schema, schemas, connection, et, storedProcName, programmaticName, isCollection, isComplexField, firstParameterIsBinding, props, newExpansionSet());
+    }
+
+    /**
+     * Same as above, with the set of structured types that are currently being expanded. The set
+     * is shared along one expansion path, and each type is removed again when its columns are done.
+     */
+    protected void emitComplexTypeParameters(ODataSchema schema, Vector<ODataSchema> schemas, ProviderConnection connection, ODataComplexType et, String storedProcName, String programmaticName, boolean isCollection, boolean isComplexField, boolean firstParameterIsBinding, ConnectionProperties props, Set<Object> expanding) throws ProviderException {
+        // Expanding a type that is already being expanded would repeat its columns without end
+        if (expanding.contains(et))
+            return;
+
+        expanding.add(et);
+
         // First emit columns of the base type if it is not empty
         if (!TextUtil.isNullOrEmpty(et.baseTypeName)) {
             ODataComplexType baseType = findComplexType(schemas, et.baseTypeName);
             if (baseType != null) {
-                emitComplexTypeParameters(schema, schemas, connection, baseType, storedProcName, programmaticName, isCollection, isComplexField, firstParameterIsBinding, props);
+                emitComplexTypeParameters(schema, schemas, connection, baseType, storedProcName, programmaticName, isCollection, isComplexField, firstParameterIsBinding, props, expanding);
             }
         }
 
@@ -595,17 +658,9 @@
                 dataType = dataType.substring(0, dataType.length() - 1);
             }
 
-            // Skip properties that refer back to this same type
-            if ((!dataType.startsWith("Edm.") && !dataType.startsWith("Collection(")) && findEntityType(schemas, dataType) == null) {
-
-                ODataComplexType etMissing = findComplexType(schemas, dataType);
-                // Without this skip, emitParameter would call back into this method for the same
-                // type and recurse without end.
-                if (etMissing != null && etMissing == et)
-                    continue;
-
-            }
-
+            // A property whose type refers back to this type, or to any type still being expanded
+            // above it, reaches the guard at the top of the expansion methods and adds no columns,
+            // so no separate check is needed here.
             String fullname = "";
             if (!TextUtil.isNullOrEmpty(programmaticName))
                 fullname = programmaticName + ".";
@@ -613,8 +668,10 @@
             fullname += prop.name;
 
             // Emitting a field that may be a structured type
-            emitParameter(connection, schema, schemas, storedProcName, dataType, fullname, isCollection, false, props);
-        }
+            emitParameter(connection, schema, schemas, storedProcName, dataType, fullname, isCollection, false, props, expanding);
+        }
+
+        expanding.remove(et);
     }
 
     /**
